The status bar tint can only be applied once per activity. If a screen changes its status bar colour or icon style later, for example when switching between a light and a dark section, a second apply misbehaves. On API 23 and up, turning light status off does not bring light icons back. Turning it on throws away any other system UI visibility flags already set on the window. On API 19 and 20, each apply stacks another coloured view over the top of the window. Applying a new config should update the existing tint in place and leave unrelated window state alone.

Today `applyTint` assumes it runs once on a fresh window. On API 21 and up it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour. Both of those are naturally repeatable. The light-icon handling is not. Inside the `SDK_INT >= 23 && tintConfig.isLightStatus()` branch the code calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The comment there already admits this replaces whatever flags were on the decor view. When `isLightStatus()` is false nothing happens at all. So a config with light status off cannot undo an earlier config with it on.

Take an example. The decor view carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), and a config with light status on is applied. The visibility becomes 0x2000, and the layout-stable bit is gone. If the screen then applies a config with light status off, the visibility stays 0x2000, and the dark icons remain over what is now meant to be a dark bar. The `TintConfig` doc says light status off means light content on the bar, so the current behaviour contradicts the class's own contract the second time around.

On API 19 and 20 the problem is different. Every call constructs a new `View`, sizes it to `status_bar_height`, colours it and appends it to the decor view. With a 72px status bar, a second call with a new colour leaves two 72px views at the top. The newest one is drawn last, so it looks right, but each re-tint leaks another view into the hierarchy. The topMargin of the decor's first child is simply set again to 72, which is harmless.

For the API 23 path I read the current visibility from the decor view and OR in the light flag, or mask it out with `~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then I write the result back. In the example above, the first apply now gives 0x2100 and the second gives 0x100. The branch condition drops the `isLightStatus()` part so that the clearing case is reached too. The constant is only referenced inside the `SDK_INT >= 23` check, as before. I also rewrite the comment there, since it would otherwise describe the old replacing behaviour.

For the API 19 and 20 path I tag the coloured view with a private string constant. Before creating a view I look it up on the decor with `findViewWithTag`. If it is found, the same view gets fresh layout params and a new background colour, and it is not added again. If it is not found, a view is created, tagged and appended as the last child, exactly as now. I considered keeping a static field pointing at the view, but that would leak an activity's view across activities. Checking whether the decor's last child is our view would break as soon as anything else appends to the decor. A tag on the view itself scopes the lookup to the window it belongs to. `findViewWithTag` compares with `equals`, so a string constant is enough. Because the coloured view is always appended after the decor's original children, the first child keeps being the original content, and setting its topMargin again stays idempotent.

One visible consequence deserves mention. A caller that uses the default config on API 23 and up, as `BaseActivity` does, now actively clears a light status bar flag that a theme or earlier code may have set. That is what the default is documented to mean, and it is the point of the request. Still, it is one behavioural change existing callers can notice. The other is that enabling light status no longer wipes unrelated visibility flags. On API 19 and 20 the first call behaves exactly as before.

Edge cases are mostly covered by the existing structure. If `status_bar_height` is not found, the reused view still gets height 0, as a new one would. Below API 19 nothing is touched, as before. I leave the translucent flag and `setFitsSystemWindows` handling alone, since repeating those is harmless.

Tests should pin down a few things on API 23 and up. Applying light-on after setting layout-stable should yield 0x2100, and a following light-off should yield 0x100. On API 19 and 20, two applies with different colours should leave the decor's child count one higher than before the first call, with the tagged view carrying the second colour.

@@ -19,15 +19,26 @@
 
 public class StatusBarTint {
 
+    /** Marks the colored view added on API 19 and 20 so a later call can find and reuse it. */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarTint.statusBarView";
+
     public static void applyTint(Activity activity, TintConfig tintConfig) {
         Window window = activity.getWindow();
 
         if (Build.VERSION.SDK_INT >= 21) {
             // This flag is needed before setStatusBarColor has any visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= 23 && tintConfig.isLightStatus()) {
-                // Replaces any system UI visibility flags that were set earlier on the decor view.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Only the light status bar flag is touched; other system UI visibility flags set
+                // earlier on the decor view are kept. Turning lightStatus off clears the flag again.
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (tintConfig.isLightStatus()) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
             }
             window.setStatusBarColor(tintConfig.getColor());
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -48,7 +59,14 @@
             Window win = activity.getWindow();
             ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
             // 绘制一个和状态栏一样高的矩形
-            View statusBarView = new View(win.getContext());
+            // Reuses the view from an earlier call so repeated tinting recolors it instead of
+            // stacking another view on top.
+            View statusBarView = decorViewGroup.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            boolean isNewStatusBarView = statusBarView == null;
+            if (isNewStatusBarView) {
+                statusBarView = new View(win.getContext());
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            }
             Resources resources = win.getContext().getResources();
             // Looks up the platform dimension by name; an id of 0 means not found, leaving the
             // height 0.
@@ -72,8 +90,10 @@
                 flp.topMargin = statusBarHeight;
                 firstChildView.setLayoutParams(flp);
             }
-            // Added as the last child, so it draws above the earlier children at the top edge.
-            decorViewGroup.addView(statusBarView);
+            // Added once, as the last child, so it draws above the earlier children at the top edge.
+            if (isNewStatusBarView) {
+                decorViewGroup.addView(statusBarView);
+            }
         }
     }
 
